When any requested permission needs a rationale, requestPermissions fails with code 3 and never shows the system dialog. A caller that has explained the permission and calls again gets the same failure, so a user who refused once cannot be asked again through this function. Let callers optionally supply their own explanation step: it should receive the permissions that need explaining, the request should follow once it completes, and its failure should reach the subscriber. Calls without such a step must keep failing with code 3. If nothing is left to grant when the request is due, simply complete.

Today the `when` in `requestPermissions` has a branch that tests `permissions.any` with `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true for even one name, the result is `Completable.error(PermissionException(3))`, and the branch that builds the real request is never reached. The code 3 tells the caller that an explanation is due, but the function has no way to hear that the explanation has been given.

That makes code 3 a dead end. Android typically returns true from `shouldShowRequestPermissionRationale` after the user has refused a permission once without blocking further prompts. Showing a dialog of our own does not change that answer; only another system request, or a trip to the settings, does. So a caller that handles code 3 properly by explaining and calling again lands in the same branch, and its only way forward is to bypass this function.

The smallest fix would be a boolean that skips the rationale check. I prefer a callback, because with a boolean every caller still has to catch code 3, work out which permissions it concerns, show something and then call a second time. A function of type `(List<String>) -> Completable` fits what is already here: the function returns a `Completable`, so the explanation can be one too, and `andThen` states the order directly. A user who declines is then just a `Completable` that fails, and that error goes to the subscriber unchanged.

I want this as an overload with a required `onRationale` parameter, not as a defaulted parameter on the existing function. The existing signature ends in a vararg, and any Java caller relies on that being last, so the current form should stay exactly as it is. Since `onRationale` has no default in the overload, a call without a lambda can only match the old form, and there is no ambiguity. The old form then delegates with a lambda that returns `Completable.error(PermissionException(3))`, which keeps its outcome and leaves one implementation of the checks.

Inside the shared implementation the rationale branch folds into the final one. I collect the names that need a rationale into `needRationale`. If that list is empty, the explanation is `Completable.complete()`; otherwise it is `Completable.defer { onRationale(needRationale) }`. The `defer` matters because the callback will usually open a dialog, and that should happen when someone subscribes, not when the `Completable` is merely built. It also turns an exception thrown by the callback into an ordinary error. The check itself still runs when the function is called, as it does now.

Take `CAMERA`, refused once before, and `RECORD_AUDIO`, never asked for. Under the present lines `any` is true because of `CAMERA`, so the subscriber gets code 3. Under the new lines the plain call has `needRationale` equal to a list holding only `CAMERA`, the default lambda fails, and the subscriber still gets code 3. With an `onRationale` that completes, the callback receives that one-element list, and afterwards `RxPermissions` is asked for both `CAMERA` and `RECORD_AUDIO`, since neither is granted.

An explanation can stay on screen for a while, and that opens a case that was unlikely before. If the user leaves for the settings during the explanation and grants both permissions there, the filter before `request` yields nothing, and the present expression would pass an empty array. How `RxPermissions` treats an empty request would have to be checked, but there is no reason to depend on it. I keep the filtered names in `denied` and call `emitter.onComplete()` when it is empty. This also covers a plain call whose `Completable` is subscribed to late.

Threading is the one thing the caller has to respect. `andThen` subscribes to the request on whatever thread the explanation completes on, and `RxPermissions(activity)` probably touches the activity's fragments. A dialog button completes on the main thread anyway, so I state the requirement in the KDoc and do not bring in a scheduler. If the subscriber disposes during the explanation, the chain stops there and no request starts.

Tests should pin down that the plain call still yields code 3 without a system request, and that the callback runs only on subscription with just the names needing a rationale. They should also check that a failing callback passes its own error through and starts no request, that the callback is not invoked when no name needs a rationale, and that permissions granted during the explanation lead to plain completion.

@@ -3,7 +3,8 @@
  * requested permission is granted and fails with a PermissionException otherwise. The checks run
  * in a fixed order: no activity, an empty list, all permissions already granted, any permission
  * needing a rationale, and only then a real request through RxPermissions. By default the activity
- * is the top of ActivityStack, but only if it is a FragmentActivity.
+ * is the top of ActivityStack, but only if it is a FragmentActivity. A caller that can explain the
+ * permissions passes onRationale; without it, a permission needing a rationale fails with code 3.
  */
 package app.country
 
@@ -26,6 +27,21 @@
         .topActivity as? FragmentActivity?,
     vararg permissions: String
 ): Completable {
+    return requestPermissions(activity, *permissions) {
+        Completable.error(PermissionException(3))
+    }
+}
+
+/**
+ * 请求权限；需要说明理由时先订阅 [onRationale]，其正常完成后再发起请求。
+ * [onRationale] 必须在主线程完成，若失败则其错误原样返回。
+ */
+fun requestPermissions(
+    activity: FragmentActivity? = ActivityStack.getInstance()
+        .topActivity as? FragmentActivity?,
+    vararg permissions: String,
+    onRationale: (List<String>) -> Completable
+): Completable {
     return when {
         // Code 4 also covers a top activity that is not a FragmentActivity, because the safe cast
         // in the default makes it null.
@@ -38,24 +54,31 @@
         permissions.all { ContextCompat.checkSelfPermission(activity, it) == PERMISSION_GRANTED } -> {
             Completable.complete()
         }
-        // This check comes before the request, so if any permission needs an explanation the
-        // system dialog is never shown and the caller gets code 3.
-        permissions.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                it
-            )
-        } -> { // 需要向用户说明申请权限的理由
-            Completable.error(PermissionException(3))
-        }
         else -> {
-            Completable.create { emitter ->
+            // This check comes before the request, so if any permission needs an explanation the
+            // system dialog is shown only after onRationale completes, and never if it fails.
+            val needRationale = permissions.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            val explanation = if (needRationale.isEmpty()) {
+                Completable.complete()
+            } else { // 需要向用户说明申请权限的理由
+                Completable.defer { onRationale(needRationale) }
+            }
+            explanation.andThen(Completable.create { emitter ->
                 if (emitter.isDisposed) return@create
 
+                // The user may have granted everything while the explanation was showing.
+                val denied = permissions.filter {
+                    ContextCompat.checkSelfPermission(activity, it) != PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
+                    emitter.onComplete()
+                    return@create
+                }
+
                 RxPermissions(activity)
-                    .request(*permissions.filter {
-                        ContextCompat.checkSelfPermission(activity, it) != PERMISSION_GRANTED
-                    }.toTypedArray())
+                    .request(*denied.toTypedArray())
                     .subscribeBy(onError = {
                         if (!emitter.isDisposed) {
                             // A failed request maps to code 1 and a denial maps to code 2; the
@@ -75,7 +98,7 @@
                         }
                     })
                     .bind()
-            }
+            })
         }
     }
 }
